The page indicator ignores appearance changes made after it is laid out. Setting the dot size, spacing, colors, corner radius or item count changes nothing on screen until something else redraws the view, such as the next page scroll. Worse, a new dot size or spacing never updates how many dots fit beside the center one, because that count is only recomputed when the view's bounds change. Larger dots can then spill past both edges. Restyling or changing the item count at runtime should show right away and lay the dots out correctly for the new size.

Today the view keeps its style in plain fields: indicatorSize, indicatorSpace, backgroundRadius, the three colors and itemsCount. Their setters only assign the field. The documentation on the setters says so openly: none of them invalidates, and the new values appear on the next redraw. The only entry point that redraws is setPositionOffset, which the wallpaper preview fragment calls from its pager callback. It also calls setItemsCount when its list arrives.

The more serious problem is maxVisibleSide. onLayout computes it only inside `if (changed)`, as `(int) ((centerX - (indicatorSize / 2)) / (indicatorSize + indicatorSpace))`. The comment there admits that size or spacing set after layout does not update maxVisibleSide until the next changed layout. onDraw uses that count to pick between the centered static row and the scrolling row, through `(visibleSide * 2) + 1 >= itemsCount`. With a stale count it can choose the static layout for a row that no longer fits.

A concrete case shows the damage. Take a 200px wide view with the default 8px dots and 6px gaps. centerX is 100 and maxVisibleSide is (100 - 4) / 14, truncated to 6, so up to 13 dots use the static layout. Suppose the caller then sets the dot size to 12 and there are 13 items. At present maxVisibleSide stays 6, so the static path still runs. For an odd count the start x is centerX - size/2 - (count/2)(size + space) = 100 - 6 - 6·18 = -14. The last dot starts at -14 + 12·18 = 202 and ends at 214. Both end dots hang outside a 200px view. Under the new behaviour the size setter recounts: (100 - 6) / 18 truncates to 5. Only 11 dots fit centered, so 13 items take the scrolling path, which pins the row and shrinks the dot crossing an edge. The same recount also runs the other way. Shrinking the dots or gaps raises the count, so a row that was scrolling can settle into the centered layout.

I want the formula in one place. onLayout and the two geometry setters should not each carry a copy of the division. So I move the computation into a small private helper that recomputes maxVisibleSide from the current centerX, indicatorSize and indicatorSpace. onLayout calls it after setting centerX and centerY, and setIndicatorSize and setIndicatorSpace call it after assigning their field. The centerX and centerY assignments stay inside `if (changed)`, because the center depends only on the bounds.

I considered having the geometry setters call requestLayout instead. That would not help. A layout pass with unchanged bounds arrives with changed set to false, so onLayout would skip the recount anyway. I could drop the `changed` condition altogether, but then every layout pass would redo the work and recentre for no reason. Recomputing directly in the setters is the narrowest fix and needs no new layout pass.

The helper needs no special case for the time before the first layout. Then centerX is 0, and for ordinary positive sizes the expression is a small negative fraction, such as -4/14 with the defaults. The int cast truncates that toward zero, so maxVisibleSide stays 0 and onDraw keeps returning early, exactly as the field's documentation describes. The first changed layout then sets the center and computes the real value through the same helper. An unchanged layout pass is still a no-op. Degenerate inputs, such as a zero size and zero spacing, go through the same arithmetic as before, so I leave them unguarded.

Every setter should also redraw, not just the two that affect geometry. A caller changing the selected color or the background radius expects to see it without waiting for a scroll. Each setter therefore ends with `this.invalidate()`, matching how setPositionOffset already does it. To avoid redundant frames, each setter returns early when the new value equals the current one. For the float fields this is a plain `==` comparison, which is what the file already uses for floats, for example `sizeRatio == -1.0f`. A NaN argument never compares equal, so it is simply assigned and redrawn, which is harmless.

setItemsCount gets the same treatment. The fragment sets the count when its list loads. Until the pager reports a position, the indicator currently shows the old number of dots, or nothing at all if the count was 0 before. Now the new count is drawn at once with the current selectedIndex and pageOffset. I leave selectedIndex alone even if it ends up beyond the new count. The static path already copes with that: its loop simply never matches it, and the caller sets the index again on its next callback. Clamping it would change results the caller relies on today.

Several comments become false, and I have to fix all of them. The class header says only setPositionOffset triggers onDraw, and it describes maxVisibleSide as derived in onLayout alone. The field documentation on maxVisibleSide says it is computed in onLayout. The onLayout comment says size or spacing set later is not picked up. The setter documentation says none of them invalidates. I rewrite each one to match the new behaviour. I also extend the early-return comment in onDraw, so "too narrow for even one side slot" mentions the current dot size and spacing, since the slot count now follows them. The step-by-step comment on the computation moves onto the helper.

Callers see no change in names or signatures. setItemsCount and setPositionOffset keep their parameters, and the getters are untouched. The visible differences are an earlier redraw after any setter that actually changes a value, and a correct static-or-scrolling choice after the dot size or spacing changes. Defaults, colors, drawing order and the pinning and shrinking rules all stay as they are.

A test should pin down a few things. First, lay the view out at 200px wide with the defaults, then set the size to 12. maxVisibleSide should drop from 6 to 5, and 13 items should be drawn with the scrolling layout rather than starting at x = -14. Second, setting the size back to 8 should restore 6. Third, calling a setter with the value it already holds should not invalidate. Fourth, setting the size before any layout should leave maxVisibleSide at 0 and draw nothing. Finally, setItemsCount after layout should invalidate without any call to setPositionOffset.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots on a rounded background to show the current page, with colors and, when the
  * row overflows, positions following the scroll. The caller sets itemsCount and then calls
- * setPositionOffset with the page index and scroll fraction; that triggers onDraw. onLayout
- * derives the view center and maxVisibleSide, the number of dot slots that fit on each side of the
- * center dot. When every dot fits, the row is centered and does not move, and only the colors
+ * setPositionOffset with the page index and scroll fraction; both, like every style setter,
+ * trigger onDraw. onLayout derives the view center and maxVisibleSide, the number of dot slots
+ * that fit on each side of the center dot, and the size and spacing setters recompute it from that
+ * center. When every dot fits, the row is centered and does not move, and only the colors
  * blend between the current page and its neighbour. Otherwise the row slides with the offset and
  * is pinned at its ends, and a dot crossing an edge is drawn shrunk.
  */
@@ -27,8 +28,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Computed in onLayout. It stays 0 until the first changed layout, and onDraw draws nothing
-     * while it is 0.
+     * Computed in onLayout and again whenever the dot size or spacing changes. It stays 0 until
+     * the first changed layout, and onDraw draws nothing while it is 0.
      */
     private int maxVisibleSide;
     private int itemsCount;
@@ -118,7 +119,7 @@
         float leftVisible;
         super.onDraw(canvas);
         // Nothing is drawn before layout has set the center, while there are no items, or when the
-        // view is too narrow for even one side slot.
+        // view is too narrow for even one side slot at the current dot size and spacing.
         if (itemsCount <= 0 ||
                 centerX <= 0.0f ||
                 centerY <= 0.0f ||
@@ -275,46 +276,84 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed only when the bounds change. Size or spacing set after layout does not update
-        // maxVisibleSide until the next changed layout.
+        // The center is recomputed only when the bounds change. The size and spacing setters
+        // refresh maxVisibleSide themselves, so they need no new layout pass.
         if (changed) {
             this.centerX = (float) getWidth() / 2;
             this.centerY = (float) getHeight() / 2;
-            // Number of whole dot-plus-gap slots between the center dot's edge and the view's
-            // edge, truncated to int.
-            this.maxVisibleSide = (int) ((centerX - (indicatorSize / 2)) / (indicatorSize + indicatorSpace));
-        }
-    }
-
-    /**
-     * None of these setters invalidates; the new values show on the next redraw, for example after
-     * setPositionOffset.
+            updateMaxVisibleSide();
+        }
+    }
+
+    /**
+     * Number of whole dot-plus-gap slots between the center dot's edge and the view's edge,
+     * truncated to int. Before the first changed layout centerX is 0, which truncates to 0 here,
+     * so onDraw keeps drawing nothing until onLayout sets the center.
+     */
+    private void updateMaxVisibleSide() {
+        this.maxVisibleSide = (int) ((centerX - (indicatorSize / 2)) / (indicatorSize + indicatorSpace));
+    }
+
+    /**
+     * Each setter redraws the view when its value actually changes. The size and spacing setters
+     * also recount how many dots fit beside the center one, so a new style takes effect right
+     * away instead of waiting for the bounds to change.
      */
     public final void setBackgroundColorInt(int value) {
+        if (this.backgroundColorInt == value) {
+            return;
+        }
         this.backgroundColorInt = value;
+        this.invalidate();
     }
 
     public final void setBackgroundRadius(float value) {
+        if (this.backgroundRadius == value) {
+            return;
+        }
         this.backgroundRadius = value;
+        this.invalidate();
     }
 
     public final void setIndicatorColor(int value) {
+        if (this.indicatorColor == value) {
+            return;
+        }
         this.indicatorColor = value;
+        this.invalidate();
     }
 
     public final void setIndicatorSize(float value) {
+        if (this.indicatorSize == value) {
+            return;
+        }
         this.indicatorSize = value;
+        updateMaxVisibleSide();
+        this.invalidate();
     }
 
     public final void setIndicatorSpace(float value) {
+        if (this.indicatorSpace == value) {
+            return;
+        }
         this.indicatorSpace = value;
+        updateMaxVisibleSide();
+        this.invalidate();
     }
 
     public final void setItemsCount(int value) {
+        if (this.itemsCount == value) {
+            return;
+        }
         this.itemsCount = value;
+        this.invalidate();
     }
 
     public final void setNotSelectedIndicatorColor(int value) {
+        if (this.notSelectedIndicatorColor == value) {
+            return;
+        }
         this.notSelectedIndicatorColor = value;
+        this.invalidate();
     }
 }
